When the PDF dialog is recreated, for example after the device is rotated, the document reopens at its starting page and the reader loses their place. The dialog should come back to the page the reader was on, as long as that page still exists in the document.

Right now `onCreateView` builds a fresh presenter from the arguments and calls `loadPdf`, ignoring `savedInstanceState`. When the bytes arrive, `showPdf` loads them twice. Inside the `loadComplete` listener, the switch over the swipe type picks the starting page. Ordinal 1 gets `defaultPage(last)` and ordinal 0 gets `defaultPage(0)`. Nothing remembers where the reader was. The fragment itself survives recreation through its arguments, but the visible page is never saved, so every rotation throws the position away.

The cleanest hook is the fragment's own `onSaveInstanceState`. There I ask the `PDFView` for its current page and put it in the bundle. In `onCreateView` I read it back into a field. In the listener, after the switch, a valid saved page overrides the switch's choice. The configurator only records the default page, so a second `defaultPage` call simply replaces the first.

I considered tracking the page in the existing `onPageChanged` callback. That means another field write far from where it is read. It also adds nothing, because the view can be asked directly at save time. Writing into the arguments bundle would also survive recreation, but it mutates what callers passed in.

Edge cases:
- If the view is gone, or no document is loaded yet (`getPageCount()` is 0), I keep whatever page was restored earlier. This way a second rotation during loading does not reset it to 0.
- The restored page is applied only if it lies in the range 0 to below `nbPages`. A redownloaded, shorter document therefore falls back to the swipe type's default.
- `onPageChanged` and `defaultPage` both probably count positions in the display order set by `pages(...)`, so the saved index matches what `defaultPage` expects. That still has to be checked on a reversed document.

Examples:
- Swipe ordinal 1, `nbPages` 3, reader on display position 1, then rotation. Today the reload starts at position 2. With the change it starts at 1.
- Saved position 5 but the new document has 3 pages. The check fails, so position 2 is used as before.

A test should rotate a loaded dialog and assert that the current page is kept. It should also assert that a first open still uses the swipe type's page.

@@ -45,6 +45,8 @@
 
     public View rootView;
     public ArticlePdfPresenter presenter;
+    // Page shown before the dialog was recreated, or -1 when there is none to return to.
+    private int restoredPage = -1;
 
     public ArticlePdfDialog() {
         // Required empty public constructor
@@ -76,8 +78,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = restoredPage;
+        if (rootView != null) {
+            PDFView pdfView = (PDFView) rootView.findViewById(R.id.pdfView);
+            if (pdfView.getPageCount() > 0) {
+                page = pdfView.getCurrentPage();
+            }
+        }
+        outState.putInt("pdf_current_page", page);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("pdf_current_page", -1);
+        }
         rootView = inflater.inflate(R.layout.frag_article_pdf, container, false);
 
         // A new presenter is made on each view creation and fed the arguments, so loadPdf below
@@ -270,6 +288,11 @@
                                 }
                                 configurator.defaultPage(0);
                                 break;
+                        }
+                        // A page saved before the dialog was recreated takes precedence over the
+                        // swipe type's starting page when it still exists in the document.
+                        if (restoredPage >= 0 && restoredPage < nbPages) {
+                            configurator.defaultPage(restoredPage);
                         }
                                 // This second load replaces the first rendering and adds the page
                                 // order, gestures, zero spacing and the listeners below.
